The CSS builder always writes every icon class as 16 by 16 pixels, whatever size the PNG in the icons folder really is. A larger or non-square icon gets cropped or misaligned in the report. Each class should take its width and height from the icon image itself. Icons whose size cannot be determined should keep today's 16 by 16 rule, so existing reports look the same.

Today getEmbeddedIconStyle reads the whole resource into a byte array, base64-encodes it and passes only the key and the encoded string to getEmbeddedIconCssStyle. That method formats the rule with the literal values 16 and 16 for width and height. Nothing in the chain looks at the image, so the size in the CSS is whatever the code says, not what the file is. The header comment even promises "one 16 by 16 pixel class per icon key". Any larger icon added to the folder will show only its top-left 16 by 16 corner as a background image.

The bytes are already in memory when the rule is built, and every icon here is a PNG. A PNG always starts with an eight-byte signature followed by the IHDR chunk. That puts the width as a big-endian four-byte integer at offset 16 and the height at offset 20. Reading those eight bytes is cheap and needs no new imports. Decoding the whole image with ImageIO would also work, but it parses the full image just to learn two numbers, and it means a second pass over the bytes through another stream. So I add a small private helper that checks the first four signature bytes and the "IHDR" tag, then assembles the integer at a given offset. The call site passes offsets 16 and 20, and getEmbeddedIconCssStyle gains width and height parameters in place of the hard-coded 16s. It is private, so no caller outside is affected. ReportBuilder still calls build(cssFilePath, iconKeys) exactly as before.

Edge cases decide the fallback. If the array is shorter than 24 bytes, or the first four signature bytes or the chunk tag do not match, the helper returns a default of 16, kept as a named constant. A value whose top bit is set comes out negative as a signed int, and zero is meaningless, so anything not greater than zero also falls back to 16. Empty or missing resources never reach the helper, because getEmbeddedIconStyle already returns "" for those. The format string keeps %spx. An int formatted with %s prints the same digits the literal 16 did, so a 16 by 16 icon produces exactly the rule it produces today. The header comment has to change, since it would otherwise claim a fixed size.

As an example, take a 24 by 24 icon for key Step. Now the rule is ".c-icon-Step{width:16px;height:16px;background-image:...}". With the helper it becomes ".c-icon-Step{width:24px;height:24px;...}". A 32 by 20 icon gets width:32px;height:20px. A resource whose bytes are truncated to ten bytes keeps width:16px;height:16px.

A test should feed getEmbeddedIconStyle-level inputs through the helper with hand-built headers. It should cover a real 16 by 16 PNG, yielding the unchanged string. It should also cover a header declaring 32 by 20, yielding those numbers, and arrays that are too short or carry a wrong signature, both of which must fall back to 16.

@@ -1,6 +1,7 @@
 /*
  * Writes a CSS file whose rules embed PNG icons from the /icons/ classpath folder as base64 data
- * URLs, one 16 by 16 pixel class per icon key. build gathers the requested keys plus two verify
+ * URLs, one class per icon key sized to the width and height read from the PNG header (16 by 16
+ * pixels when the header cannot be read). build gathers the requested keys plus two verify
  * icons, getEmbeddedIconStyle loads and encodes each resource, and Utils writes the joined rules
  * to the given path.
  */
@@ -69,13 +70,29 @@
 				return "";
 		
 			final String iconBase64Str = base64Encode(resourceAsByteArray);
-			return getEmbeddedIconCssStyle(iconKey, iconBase64Str);
+			return getEmbeddedIconCssStyle(iconKey, iconBase64Str,
+					getPngDimension(resourceAsByteArray, 16), getPngDimension(resourceAsByteArray, 20));
 		}
 		
 	}
 
-	private String getEmbeddedIconCssStyle(String iconKey, String iconBase64Str) {
-		return String.format(".c-icon-%s{width:%spx;height:%spx;background-image:url('data:image/png;base64,%s');}", iconKey, 16, 16,  iconBase64Str);
+	static final int DEFAULT_ICON_SIZE = 16;
+
+	// Reads a big-endian dimension from the PNG IHDR chunk (width at offset 16, height at offset 20).
+	// Falls back to DEFAULT_ICON_SIZE when the bytes do not start with a recognisable PNG header.
+	private int getPngDimension(byte[] png, int offset) {
+		if (png.length < 24
+				|| png[0] != (byte) 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G'
+				|| png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R')
+			return DEFAULT_ICON_SIZE;
+
+		int value = ((png[offset] & 0xFF) << 24) | ((png[offset + 1] & 0xFF) << 16)
+				| ((png[offset + 2] & 0xFF) << 8) | (png[offset + 3] & 0xFF);
+		return value > 0 ? value : DEFAULT_ICON_SIZE;
+	}
+
+	private String getEmbeddedIconCssStyle(String iconKey, String iconBase64Str, int width, int height) {
+		return String.format(".c-icon-%s{width:%spx;height:%spx;background-image:url('data:image/png;base64,%s');}", iconKey, width, height,  iconBase64Str);
 	}
 
 	private String base64Encode(byte[] byteArray) {
